When a guest goes back a page during reservation registration, values typed on the abandoned page are still sent with the next submission. The reservation number and last name can likewise outlive the lookup they came from. A reply asking for more fields is also added to whatever pages are open when it arrives. Going back while a request runs, or submitting twice, can therefore leave a wrong or duplicate page.

Each submission should carry only the latest lookup's reservation and the values on the pages currently open. A request for more fields should apply only if those pages are still the ones submitted. Validation, messages and finished registrations should stay as they are.

The view model holds two things that are meant to describe the same registration: the stack of claim-field pages in modules, and the single pmsGuest that registerGuest fills in. The stack can shrink, because updateModules(null) pops a page, but pmsGuest only ever accumulates values. Its own comment says so: values saved by earlier calls stay on it unless later fields overwrite them. Once a page is popped, no remaining field may have the type that would overwrite them.

The dialog makes this easy to reach. Its back button calls updateModules(null) and its submit button calls registerGuest, so going back and submitting again is ordinary use. Nothing in the current design tells pmsGuest that a page is gone.

Here is a concrete case. Page A has a FIRST_NAME field with "Ann", and page B has a PHONE field with "555-0100" followed by a required EMAIL field that is blank. Submitting [A, B] copies "Ann" and "555-0100" into pmsGuest and then stops at the blank email with the "is required." message. The guest goes back, which leaves [A], and submits again. The loop now visits only page A, so firstName is written again while phone keeps "555-0100", although no open page contains that number. A password or email typed on an abandoned page lingers in the same way.

The cause is the lifetime of the object, so that is what I want to change. If registerGuest builds a new PMSGuest each time from the pages on the stack, the second submission in the example has firstName "Ann" and leaves phone at whatever PMSGuest() starts with. A validation failure then has no lasting effect either, because the partly filled guest is simply discarded.

I could instead clear fields on pmsGuest whenever a page is popped. That is more fragile, because two pages may carry the same field type: clearing EMAIL for page B would also lose the email from page A until the next walk restores it. It would also need a second list of field types that has to match the when block. Rebuilding from the stack needs no such bookkeeping, and the loop already walks every page on every call.

The reservation number and last name need a new source, since setLookupResponse writes them straight onto the shared guest. That method already stores the whole response in lookupResponse, so buildGuest can read the reservation from there. A null response still leaves the stored one alone, so calling setLookupResponse with null does not lose the reservation.

There is one difference here that a caller could notice. Today, a later non-null response without a reservation leaves the earlier number and last name on pmsGuest, so they are sent alongside a lookup that never supplied them. With the new code the guest takes them only from the latest stored response, so they are left unset in that case. This is the same kind of leftover value as the phone number, so I treat it as part of the fix.

The reply side has the matching problem. When a reply carries a non-null fields list, updateModules pushes it onto the current stack, whatever that stack has become since the submission. Suppose [A] is submitted twice before the first reply arrives, and both replies ask for page B. The first push gives [A, B] and the second gives [A, B, B], so the guest faces the same page twice. Similarly, if [A, B] is submitted and the guest goes back to [A] before a reply asking for C, the stack becomes [A, C], although C was requested in answer to A and B together.

To tell whether the stack has moved on, I keep the list that was submitted and compare it with modules.value when the reply arrives. updateModules works on a copy and posts a new list, so a push or a pop always changes the reference. The comparison has to be by identity rather than equality. A pop followed by a push could produce a list that equals the old one, and PMSReservationClaimFields may or may not define equality on its contents. With this check, the double submission ends at [A, B], and the reply that wanted C leaves [A] as the guest left it.

Disabling submission while a request runs would cover the double tap, but not the back button, and it would turn a call that works today into one that is ignored. Cancelling the request on back is worse, because the server may already have completed the registration. I therefore drop only the outdated page. The branch for a reply with both IDs, which publishes through golfer, keeps working even if the pages have changed, because a finished registration is still finished.

Dropping the page should be silent. The existing return@collect sits just after the push, and I keep it outside the new condition, so an outdated request for fields does not fall through to the default error message. The guest has moved on by choice or already has the page, and an error would be misleading. If the server still needs those fields, it can ask again on the next submission.

Validation must not change along the way. I move the loop into buildGuest with the same order and the same conditions: a field with a null type is neither checked nor saved, and the first required field without a valid value sets the error message. buildGuest then returns null, and registerGuest returns before isLoading(true), so loading stays untouched exactly as now. If modules has no value yet, the loop is skipped today and registration goes ahead. Passing an empty list in that case preserves this.

When two open pages share a field type, the later page still wins, even if its optional value is blank, because the assignments run in the same order. One could argue that a blank should not override a real value, but that is a separate question about what the pages mean, and I leave it alone. Several comments do need to follow the change: the file header mentions one shared guest, the setLookupResponse comment should say that the latest reservation counts, and updateModules should state that callers may rely on a new list for each change.

Tests should pin down the guest that reaches the repository and the resulting stack. One test submits [A, B] with a phone number on B, pops B, submits again and expects no phone number. A second lets validation fail after a value has been read, pops the page and expects that value to be absent. A third holds back two replies for [A] and expects [A, B] after both. A fourth pops a page during a request and expects a field request to leave the stack alone, while a reply with both IDs still reaches golfer. The repository is created inside the view model, so these tests probably need some way to replace PMSService underneath it.

@@ -1,10 +1,11 @@
 /*
  * Runs guest registration for a property management reservation. A lookup response supplies the
  * reservation number, the last name and the first page of claim fields. registerGuest then
- * validates field values from every page, copies them into one shared guest and posts it through
- * the repository. Claim-field pages form a stack in modules: the lookup or a reply asking for more
- * fields pushes a page, and updateModules(null) pops one. Results reach the UI through golfer,
- * loading and errorMessage.
+ * validates field values from every page, copies them into a new guest and posts it through the
+ * repository, so values from pages that have been popped are never sent. Claim-field pages form a
+ * stack in modules: the lookup or a reply asking for more fields pushes a page, and
+ * updateModules(null) pops one. A reply only pushes its page while the submitted pages are still
+ * the current ones. Results reach the UI through golfer, loading and errorMessage.
  */
 package com.tordeno.android.golfer.propertymanagement
 
@@ -26,13 +27,9 @@
 import kotlinx.coroutines.launch
 
 class PMSGuestViewModel : ViewModel() {
-    /**
-     * One guest instance lives as long as the ViewModel, so values saved by earlier registerGuest
-     * calls stay on it unless later fields overwrite them.
-     */
-    private val pmsGuest by lazy { PMSGuest() }
     private val repository: PMSRepository by lazy { PMSRepository(PMSService.getInstance()) }
 
+    // Supplies the reservation number and last name for every guest that buildGuest creates.
     private var lookupResponse: PMSLookupResponse? = null
     private var managementSystem: String? = null
 
@@ -50,7 +47,9 @@
 
     /**
      * The management system is stored even when the response is null; with a null response,
-     * earlier lookup data and modules stay as they were.
+     * earlier lookup data and modules stay as they were. A non-null response replaces the stored
+     * one, so later registrations use its reservation only, and its claim fields are pushed as a
+     * new page.
      */
     fun setLookupResponse(lookupResponse: PMSLookupResponse?, managementSystem: String){
         this.managementSystem = managementSystem
@@ -59,44 +58,17 @@
             lookupResponse.reservationClaimFields?.let {
                 updateModules(it)
             }
-            lookupResponse.reservation?.let {
-                pmsGuest.reservationNumber = it.reservationNumber
-                pmsGuest.reservationLastName = it.reservationLastname
-            }
         }
     }
 
     fun registerGuest(context: Context) {
-        modules.value?.let{
-            // Walks every page, not just the last, so values typed on earlier pages are sent
-            // again; fields with a null type are neither checked nor saved.
-            for(module in it){
-                module.fields?.let{ fields ->
-                    for (field in fields) {
-                        field.type?.let { type ->
-                            // Validate
-                            if (field.required == true && !Common.isStringValid(field.fieldValue)) {
-                                _errorMessage.value = "${field.getFieldTitle(context)} is required."
-                                // The first missing required field ends the whole call, so no
-                                // request is made and loading is not touched.
-                                return
-                            }
+        // Every push or pop posts a new list, so this reference identifies the submitted pages.
+        val submittedModules = modules.value
 
-                            // Save
-                            when (type) {
-                                PMSField.PMSFieldType.FIRST_NAME -> pmsGuest.firstName = field.fieldValue
-                                PMSField.PMSFieldType.LAST_NAME -> pmsGuest.lastName = field.fieldValue
-                                PMSField.PMSFieldType.EMAIL -> pmsGuest.email = field.fieldValue
-                                PMSField.PMSFieldType.PHONE -> pmsGuest.phone = field.fieldValue
-                                PMSField.PMSFieldType.PASSWORD -> pmsGuest.password = field.fieldValue
-                                PMSField.PMSFieldType.OTHER -> pmsGuest.other = field.fieldValue
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A missing required field ends the whole call, so no request is made and loading is not
+        // touched.
+        val pmsGuest = buildGuest(context, submittedModules.orEmpty()) ?: return
+
         // Loading is cleared when a value is collected. A thrown error sets the message and also
         // clears loading.
         isLoading(true)
@@ -120,10 +92,13 @@
                         }
 
                         // Otherwise, a reply carrying a non-null fields list is pushed as a new
-                        // page; for example, [A] becomes [A, B].
+                        // page; for example, [A] becomes [A, B]. If the pages have changed since
+                        // they were submitted, the reply is outdated and its page is dropped.
                         guest.reservationClaimFields?.let { claimFields ->
                             claimFields.fields?.let { fields ->
-                                updateModules(guest.reservationClaimFields)
+                                if (modules.value === submittedModules) {
+                                    updateModules(guest.reservationClaimFields)
+                                }
                                 return@collect
                             }
                         }
@@ -138,6 +113,48 @@
         }
     }
 
+    /**
+     * Creates a guest from the latest lookup's reservation and the field values on the given pages.
+     * Returns null after setting the error message if a required field has no valid value.
+     */
+    private fun buildGuest(context: Context, pages: List<PMSReservationClaimFields>): PMSGuest? {
+        val pmsGuest = PMSGuest()
+
+        lookupResponse?.reservation?.let {
+            pmsGuest.reservationNumber = it.reservationNumber
+            pmsGuest.reservationLastName = it.reservationLastname
+        }
+
+        // Walks every page, not just the last, so values typed on earlier pages are sent again;
+        // fields with a null type are neither checked nor saved.
+        for (page in pages) {
+            page.fields?.let { fields ->
+                for (field in fields) {
+                    field.type?.let { type ->
+                        // Validate
+                        if (field.required == true && !Common.isStringValid(field.fieldValue)) {
+                            _errorMessage.value = "${field.getFieldTitle(context)} is required."
+                            return null
+                        }
+
+                        // Save
+                        when (type) {
+                            PMSField.PMSFieldType.FIRST_NAME -> pmsGuest.firstName = field.fieldValue
+                            PMSField.PMSFieldType.LAST_NAME -> pmsGuest.lastName = field.fieldValue
+                            PMSField.PMSFieldType.EMAIL -> pmsGuest.email = field.fieldValue
+                            PMSField.PMSFieldType.PHONE -> pmsGuest.phone = field.fieldValue
+                            PMSField.PMSFieldType.PASSWORD -> pmsGuest.password = field.fieldValue
+                            PMSField.PMSFieldType.OTHER -> pmsGuest.other = field.fieldValue
+                            else -> {}
+                        }
+                    }
+                }
+            }
+        }
+
+        return pmsGuest
+    }
+
     private fun isLoading(isLoading: Boolean) {
         _loading.value = isLoading
     }
@@ -145,7 +162,8 @@
     /**
      * Treats modules as a stack. A non-null argument is pushed onto a copy of the current list,
      * and null pops the last page. For example, [A, B] with null gives [A], while null on an empty
-     * list returns without posting anything.
+     * list returns without posting anything. Each change posts a new list and never alters a posted
+     * one, which registerGuest relies on to notice that the pages have changed.
      */
     fun updateModules(reservationClaimFields: PMSReservationClaimFields?) {
         val list = ArrayList<PMSReservationClaimFields>()
